The sign-up screen can be asked to navigate while the app is in the background, for example when re-login is needed after a timeout. At that moment Android has already saved the fragment state, so going back, returning to the main menu or opening re-login throws an IllegalStateException and crashes the app. Such a navigation should instead wait and run once the user returns to the screen. If several arrive meanwhile, only the latest should run, and starting a new login should discard one still waiting. Navigation in the foreground must behave as it does today.

changeFragment takes the fragment and its fragmentManager, returns early if either is missing, and then opens a transaction and branches on the destination. The back, main-menu and re-login branches all end up calling commit on that transaction, and the back branch may call popBackStack before it. Nothing in between asks whether the fragment manager can still accept a transaction.

Android refuses both calls once the activity has saved its state. commit and popBackStack then throw an IllegalStateException, because the change would be missing from the saved state. On this screen that timing is realistic: pushTopButton starts a LoginTask, and the user can press Home while it runs. The comment on the re-login branch says that it serves a timeout, so the request probably comes from the end of a communication and not from a tap.

Take changeFragment(RE_LOGIN_FRAGMENT) while isStateSaved is true. Under the present lines, showReLoginFragment fills the transaction, commit throws, and the app crashes in the background. Under the new lines, navigateOrHold stores RE_LOGIN_FRAGMENT in heldDestination and returns. When the fragment resumes, the same destination goes through changeFragment again, isStateSaved is false, and openReLogin commits normally.

BACK shows a second side of the problem. With two back-stack entries and saved state, popBackStack throws at once. With zero entries, the present code calls finish on the activity, which is allowed, and then commits a transaction that contains no operations, and that commit throws. The transaction serves no purpose in this branch, so leaveScreen does not open one. Only returnToMainMenu and openReLogin begin a transaction, because only they have something to put in it.

The obvious shortcut is commitAllowingStateLoss. I reject it because it only silences the check: if the activity is later rebuilt from its saved state, the navigation is gone without a trace. It also does nothing for popBackStack, which has no such variant, and I do not know what resetBackstacMainmenu does internally. Waiting until the state is no longer saved covers all three destinations with one rule.

I hold the FragmentType and not a prepared transaction or lambda. The back branch decides between popping and finishing from backStackEntryCount, and that count should be read when the navigation really happens. Sending the held value through changeFragment again also looks up the fragment manager again, so a fragment that has been detached in the meantime simply leads to the existing early return.

Something has to notice the return to the screen. The presenter's onResume looks like the natural hook, but its body is empty, and whether the fragment calls it still has to be checked. If it does not, a held navigation would never run and the user would be stuck. The fragment does call setFragment from its own onCreate, so I register a lifecycle observer there. ON_RESUME then reaches the presenter whether or not its onResume is used. I keep onResume empty and let its comment point to the observer.

Registering in setFragment also means that there is no registration to manage each time something is held. The observer stays attached to the fragment's lifecycle and does nothing on a resume when heldDestination is null. If setFragment runs twice with the same fragment, the lifecycle ignores the second registration of the same observer object.

The observer does not navigate directly. ON_RESUME can be dispatched while the fragment manager is still moving its fragments to the resumed state, and an immediate pop or a forced execution of pending transactions throws in that phase. resetBackstacMainmenu may well do one of these. Posting to the main looper lets the manager finish first. If the user leaves again before the posted work runs, changeFragment sees saved state once more and holds the destination for the next return.

Several requests can arrive while the screen is away. A queue would run them one after another, and a BACK that follows a main-menu reset could then pop something the user should see. A single field in which the latest request replaces the earlier one is easier to reason about and moves the user once. navigateOrHold also clears the field whenever a navigation runs immediately, so a held destination cannot follow a newer one.

A held destination can also become outdated without another navigation. If pushTopButton starts a new login while one from an earlier attempt is waiting, replaying it on return would take the user away from a login that is still running. Clearing heldDestination before the new request is built prevents this. The new attempt can still ask for its own navigation, and that one is held in the same way if necessary.

Destinations that the when does not handle keep their log line, and I do not hold them. Wrapping only the three handled branches matters here: otherwise an unsupported type could replace a waiting re-login request and leave the user with no navigation at all. In the foreground, the handled branches do the same work in the same order as now. For example, BACK with one entry pops it, and MAINMENU_FRAGMENT commits the removal before it calls resetBackstacMainmenu.

There is a limit that I accept. The held destination lives in the presenter's memory, so it is lost if the system kills the process or rebuilds the fragment with a new presenter. The user then returns to the sign-up screen and can start again, which is still better than a crash. Dialogs that the login callback may show by itself are outside this rule, and their behaviour in the background still has to be checked.

A test should use a host activity with the fragment on a back stack and move the activity to the stopped state. It should call changeFragment(BACK), check that nothing throws, resume the activity, let the main looper run, and check that exactly one entry has been popped. Further cases should hold BACK and then RE_LOGIN_FRAGMENT and expect only re-login, send an unsupported type after a held one and expect the held one to survive, and check that a resume with nothing held navigates nowhere. A foreground BACK with zero entries should still finish the activity.

@@ -4,14 +4,21 @@
  * either an alert or a WebView. pushTopButton logs in with the Facebook mail and the externally
  * set pwd through LoginTask, whose StandardLoginCallBack reports back to this presenter through
  * setLoginResult. setLoginInfo stores the same mail and password as the active user's login info,
- * and changeFragment handles back, main-menu and re-login navigation.
+ * and changeFragment handles back, main-menu and re-login navigation. A navigation requested while
+ * the fragment manager's state is saved is held and runs after the fragment has resumed.
  */
 package jp.co.welrirel.printsystem.networkprint.view.account.add.signup
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import jp.co.welrirel.printsystem.networkprint.R
 import jp.co.welrirel.printsystem.networkprint.entity.dto.CooperateFacebookResult
@@ -46,6 +53,13 @@
      * result is null.
      */
     private var accountInfo: AccountInfo? = null
+    /**
+     * Destination requested while the fragment manager's state was saved, or null when nothing
+     * waits. A later request replaces an earlier one.
+     */
+    private var heldDestination: FragmentType? = null
+    /** 画面の復帰を監視し、保留中の画面遷移を再開する  */
+    private val screenReturnObserver = ScreenReturnObserver()
 
 
     override fun onCreate() {
@@ -79,12 +93,14 @@
 
 
     override fun onResume() {
-        // 特になし
+        // 特になし（保留中の画面遷移は screenReturnObserver が再開する）
     }
 
 
     override fun setFragment(f: Fragment) {
         fragment = f as SignUpFragment
+        // The observer follows the fragment's own lifecycle, so it works without onResume above.
+        f.lifecycle.addObserver(screenReturnObserver)
     }
 
 
@@ -98,6 +114,7 @@
 
     /**
      * フラグメントを遷移する。
+     * 状態保存後（バックグラウンド中など）の遷移は、画面の復帰まで保留する。
      *
      * @param f フラグメントタイプ
      */
@@ -105,37 +122,72 @@
         val fragment = fragment ?: return
         val fm = fragment.fragmentManager ?: return
 
-        // The transaction is opened before branching and is committed only in the three handled
-        // branches.
+        // Only the three handled destinations can be held; any other type is just logged, so it
+        // never replaces a destination that is waiting.
+        when (f) {
+            FragmentType.BACK -> navigateOrHold(f, fm) { leaveScreen(fragment, fm) }
+            FragmentType.MAINMENU_FRAGMENT -> navigateOrHold(f, fm) { returnToMainMenu(fragment, fm) }
+            // タイムアウト後、再ログインする
+            FragmentType.RE_LOGIN_FRAGMENT -> navigateOrHold(f, fm) { openReLogin(fm) }
+            else -> Log.i(SignUpPresenter::class.java.simpleName, " changeFragment other ")
+        }
+    }
+
+
+    /**
+     * 画面遷移を実行する。状態保存後で遷移できない場合は保留する。
+     *
+     * @param f 遷移先のフラグメントタイプ
+     * @param fm フラグメントマネージャー
+     * @param navigate 遷移処理
+     */
+    private fun navigateOrHold(f: FragmentType, fm: FragmentManager, navigate: () -> Unit) {
+        // commit and popBackStack throw IllegalStateException once the state is saved.
+        if (fm.isStateSaved) {
+            heldDestination = f
+            return
+        }
+        heldDestination = null
+        navigate()
+    }
+
+
+    /**
+     * 前の画面に戻る。
+     */
+    private fun leaveScreen(fragment: SignUpFragment, fm: FragmentManager) {
+        // With back-stack entries the top one is popped; with zero entries the hosting
+        // activity is finished instead.
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStack()
+        }
+        else {
+            fragment.activity?.finish()
+        }
+    }
+
+
+    /**
+     * メインメニューに戻る。
+     */
+    private fun returnToMainMenu(fragment: SignUpFragment, fm: FragmentManager) {
+        // フラグメントを削除
         val fragTransaction: FragmentTransaction = fm.beginTransaction()
-        when (f) {
-            // With back-stack entries the top one is popped; with zero entries the hosting
-            // activity is finished instead.
-            FragmentType.BACK -> {
-                // 戻るボタン
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                }
-                else {
-                    this.fragment?.activity?.finish()
-                }
-                fragTransaction.commit()
-            }
-            FragmentType.MAINMENU_FRAGMENT -> {
-                // フラグメントを削除
-                fragTransaction.remove(this.fragment!!)
-                fragTransaction.commit()
-                // メインメニューにフラグメントを戻す
-                val fbm = FragmentBackstackManager()
-                fbm.resetBackstacMainmenu(this.fragment!!)
-            }
-            FragmentType.RE_LOGIN_FRAGMENT       ->            // タイムアウト後、再ログインする
-                // 再ログインのフラグメントを表示
-                showReLoginFragment(fragTransaction).also {
-                    fragTransaction.commit()
-                }
-            else -> Log.i(SignUpPresenter::class.java.simpleName, " changeFragment other ")
-        }
+        fragTransaction.remove(fragment)
+        fragTransaction.commit()
+        // メインメニューにフラグメントを戻す
+        val fbm = FragmentBackstackManager()
+        fbm.resetBackstacMainmenu(fragment)
+    }
+
+
+    /**
+     * 再ログインのフラグメントを表示する。
+     */
+    private fun openReLogin(fm: FragmentManager) {
+        val fragTransaction: FragmentTransaction = fm.beginTransaction()
+        showReLoginFragment(fragTransaction)
+        fragTransaction.commit()
     }
 
 
@@ -149,6 +201,9 @@
                     R.string.progress_login,
                     false)
         }
+
+        // A new login attempt makes a navigation held from an earlier one out of date.
+        heldDestination = null
 
         // ログインリクエストからLoginTaskを呼び出し
         val request = LoginRequest()
@@ -177,4 +232,31 @@
         // Only records the credentials; no login request is sent here.
         ActiveUserInfoManager.updateLoginInfo(info)
     }
+
+
+    /**
+     * 保留中の画面遷移を再開する。
+     */
+    private fun resumeHeldNavigation() {
+        val held = heldDestination ?: return
+        heldDestination = null
+        // If the state has been saved again by now, changeFragment holds the destination again.
+        changeFragment(held)
+    }
+
+
+    /**
+     * 画面の復帰を監視する
+     */
+    private inner class ScreenReturnObserver : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onScreenResumed() {
+            if (heldDestination != null) {
+                // The fragment manager may still be moving its fragments to the resumed state
+                // here, so the navigation is posted to run after that.
+                Handler(Looper.getMainLooper()).post { resumeHeldNavigation() }
+            }
+        }
+    }
 }
